The texture preview does not get the size the controller works out for it. `onMeasure` hands the controller's width and height to `TextureView.onMeasure` as if they were measure specs, but they are pixel sizes. A plain pixel count read as a spec has no mode bits, so it means "unspecified", and the base class then falls back to its minimum size. The parent's limits are ignored as well. The preview should take the controller's pixel size, stay within the parent's limits without distorting the picture, and keep normal measuring while no preview size is known.

In `onMeasure` the view asks the controller to fill `measuredSize` through `measurePreview(measuredSize, widthSpec, heightSpec)`. It then calls `super.onMeasure(measuredSize[0], measuredSize[1])`. The field is described as the "Final measured size of camera screen", and the call site says "Inherit size of camera preview". Both describe a size in pixels, and the controller probably fills the array that way. The comment above the field admits that the two entries reach the base class as measure specs. That is the defect.

A pixel count such as 1080 has none of the high mode bits set, so `MeasureSpec` reads it as UNSPECIFIED with a size of 1080. For an UNSPECIFIED spec the default `View` measuring ignores the spec size and uses the suggested minimum. With no background or minimum set on this view, that minimum is 0. The camera size the controller computed never becomes the measured size. The parent's `widthSpec` and `heightSpec` are also dropped once they have been passed to the controller, so nothing keeps the result inside an AT_MOST limit or makes it match an EXACTLY spec.

I want the pixel sizes to become the measured size through `setMeasuredDimension`, fitted to the parent's specs. One option the code suggests is to wrap each number in `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and keep calling `super.onMeasure`. That would force the raw camera size even when the parent offers less room. Another is to call `resolveSize` on each side on its own. That respects limits, but clamping only one side stretches the preview. A camera feed is sensitive to aspect ratio, so I scale both sides by the same factor whenever either side exceeds what the parent allows. After that, `resolveSize` gives EXACTLY specs the last word, because the parent insists on them.

For the limit of one side I use the spec size when the mode is AT_MOST or EXACTLY. When the mode is UNSPECIFIED the wanted size itself is the limit, so an unbounded parent never shrinks the preview. The scaling uses long arithmetic so that large products cannot overflow before the division. Each division is safe: the first happens only when the width is greater than a non-negative limit, so the width is positive. The second happens only when the height is greater than a non-negative limit, so the height is positive.

There is also the time before the camera has reported a preview size. The controller may then leave zeros, or some non-positive value, in the array. Scaling zeros would pin the view at 0x0 and probably hide it until the next layout pass. In that case I fall back to `super.onMeasure(widthSpec, heightSpec)` with the parent's real specs, so the view measures like a plain `TextureView` until it has something better.

Take a controller result of 1080 by 1440 under a parent that gives AT_MOST 720 by AT_MOST 1280. Today `super.onMeasure(1080, 1440)` sees two UNSPECIFIED specs and measures 0 by 0. With the new logic the width limit is 720, so the height becomes 1440 * 720 / 1080 = 960 and the width becomes 720. Since 960 is within 1280, the result is 720 by 960, which keeps the 3:4 ratio. With EXACTLY 1080 by EXACTLY 1920 and the same preview size, no scaling is needed, and `resolveSize` returns the exact 1080 by 1920 that the parent demands. Today's code measures 0 by 0 for this case, as in the example above.

The field comment must change, because after this fix the entries are no longer passed on as measure specs. The `setTransform` comment still holds: the matrix does not touch the measured size. Nothing outside this class changes. `measurePreview` keeps its signature and `onMeasure` keeps its own, and I only add `@Override`.

A test should build the view with a controller stub that writes fixed pixel sizes, then measure with AT_MOST, EXACTLY and UNSPECIFIED specs. It should check the 720 by 960 case above, that EXACTLY specs win, and that UNSPECIFIED specs return the controller's size unchanged. It should also check that a zero from the controller falls back to the default measurement of the given specs. A case where both sides are limited, with the height limit the tighter one, pins down the second scaling step.

@@ -17,8 +17,8 @@
 {
     private final PreviewController controller;     // Controller of actual preview logic.
     /**
-     * The controller fills these two entries, and they reach TextureView.onMeasure as measure
-     * specs rather than pixel sizes.
+     * The controller fills these two entries with the wanted width and height of the preview in
+     * pixels. They are fitted into the parent's measure specs before becoming the measured size.
      */
     private final int[] measuredSize = new int[2];  // Final measured size of camera screen.
 
@@ -69,13 +69,53 @@
 
 
     // Called each time when size of this view changes.
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
         // Let controller who knows details of preview size and style measure it.
         controller.measurePreview(measuredSize, widthSpec, heightSpec);
 
-        // Inherit size of camera preview.
-        super.onMeasure(measuredSize[0], measuredSize[1]);
+        // Until controller knows the preview size, measure as a plain texture view.
+        if (measuredSize[0] <= 0 || measuredSize[1] <= 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+
+        // Inherit size of camera preview, fitted into the space given by parent.
+        fitMeasuredSize(widthSpec, heightSpec);
+    }
+
+
+    // Sets measured size from pixel size of preview, keeping its aspect ratio within parent limits.
+    private void fitMeasuredSize(int widthSpec, int heightSpec)
+    {
+        int width = measuredSize[0];
+        int height = measuredSize[1];
+
+        // Shrink both sides by the same factor when the parent limits either of them.
+        int maxWidth = maxSizeOf(widthSpec, width);
+        int maxHeight = maxSizeOf(heightSpec, height);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        // Exact specs still win, as the parent insists on them.
+        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
+    }
+
+
+    // Returns largest size allowed by spec, or wanted size when spec sets no limit.
+    private static int maxSizeOf(int spec, int wanted)
+    {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return MeasureSpec.getSize(spec);
     }
 
 
